The certificate chooser shows every certificate in one table. With a keystore or a file holding many certificates, the user has to scroll and read through all of them to find the right subject or serial. There is no way to narrow the list or to pick a certificate from the keyboard. The dialog should let the user type part of a subject, issuer or alias, or serial, see only the matching rows, and confirm with Enter. If filtering hides the row that was selected, nothing counts as chosen, and the chooser must not fail.

Today the chooser builds a `DefaultTableModel`, wraps it in a `JTable`, and turns on sorting with `setAutoCreateRowSorter(true)`. The user can reorder rows by clicking a header but cannot reduce how many there are. The dialog's only job is to help someone pick one certificate out of several, and callers hand it whole keystores or multi-certificate containers. For that job, narrowing the list by text is the missing piece.

The selection path has a related weakness. `valueChanged` passes `tables.get(0).getSelectedRow()` straight into `convertRowIndexToModel`. When the selection is emptied, `getSelectedRow()` returns -1, and converting -1 through a row sorter throws an `IndexOutOfBoundsException`. The user can already empty the selection by control-clicking the selected row. Once rows can be filtered out, the selection will be emptied routinely, so this has to be handled as part of the feature.

A row sorter already sits under the table, and `TableRowSorter` supports a `RowFilter` directly. So I create the sorter myself instead of letting the table create one: `new TableRowSorter<DefaultTableModel>(tableModel)` set with `table.setRowSorter`. For sorting this behaves the same as `setAutoCreateRowSorter(true)`, which installs the same kind of sorter over the same model. Rows are still added to the model after the sorter is installed, and the table forwards those insertions to whatever sorter it has. Keeping a typed reference in a field lets a filter method reach it later without casting `table.getRowSorter()`.

I also considered rebuilding the table model on every keystroke and dropping rows that do not match. That would break the contract the whole class depends on: `row` is a model index into `x509s` and `x509Infos`, and both getters read those lists at that index. A filter on the sorter only changes the view. Model indices stay stable, and the existing `convertRowIndexToModel` call maps a view row back correctly, so `getSelected` and `getSelectedInfo` need no change.

For the filter itself I use `RowFilter.regexFilter` with the typed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because serials and distinguished names contain characters like `=`, `,`, `.` and `+`, which would otherwise be read as regex syntax. A typed `+` would then produce a broken pattern or a wrong match. The `u` flag makes case folding work for non-ASCII names as well. `regexFilter` uses `find`, so any substring matches. The text is trimmed, and empty text removes the filter, so clearing the field brings every row back.

I limit the search to model columns 0, 1 and 3 through a constant index array. These hold subject, issuer or alias, and serial. The remaining column holds only "Yes" or "No". If it were searched, typing "yes" or even "n" would match nearly everything for reasons unrelated to identity. Because the second column holds alias in alias mode and issuer otherwise, one set of indices covers both modes.

The field is a `JTextField` in a small panel with a translated "Filter" label, placed above the scroll pane. The layout currently calls `makeHeavy`, `addln(scrollPane)`, `makeLight`, then `add(buttonPanel)`. I add the filter panel light before the heavy scroll pane, so the table still takes the spare height and the field keeps its natural size. A `DocumentListener` calls the filter method on insert, remove and change, so the list updates on every keystroke without needing Enter.

Keyboard use is the other half. The class already implements `windowOpened` with an empty body. That is the right moment to put focus into the filter field, because the dialog is modal and `setVisible(true)` blocks inside `setupDialog`. With focus in the field, the arrow keys no longer reach the table. So a key listener on the field moves focus into the table on Down, and selects the first visible row if nothing is selected yet. From there the normal table keys work. Enter in the field runs an accept method. If a row is selected, it behaves like OK. If nothing is selected but exactly one row is left visible, it selects that row and then closes. If several rows are visible and none is selected, Enter does nothing rather than guessing.

In the accept method, selection goes through `setRowSelectionInterval(0,0)`. That fires `valueChanged` as a non-adjusting event, which sets `row` to the model index of the single visible row. `quit()` then disposes the dialog exactly as OK does. No second path for setting `row` is needed.

Now the edge case in `valueChanged`. When a new filter hides the selected row, the table drops that row from the selection, and the listener is called with `getSelectedRow()` equal to -1. I read the view row first, set `row` to -1 and return when it is -1, and convert only otherwise. This also fixes the control-click deselect case. As a result, if the user selects a row, then types text that hides it, then presses OK, both getters return null, the same as Cancel. That is what the user sees: nothing is highlighted, so nothing should be returned. If the selected row survives the filter but moves position, the listener fires again and recomputes the same model index.

An example. Take three certificates whose subjects are "CN=Alpha", "CN=Beta Bank" and "CN=alpha test", in model rows 0, 1 and 2. Today all three are always shown, and picking one means finding it by eye. With the new lines, typing "ALPHA" leaves view rows for model rows 0 and 2. Pressing Enter with nothing selected does nothing, because two rows remain. Typing "beta" instead leaves one row. Enter selects it, `row` becomes 1, the dialog closes, and `getSelected()` returns `x509s.get(1)`.

A second example covers the failure. Suppose the user selects "CN=Beta Bank" and then control-clicks it to deselect it. Today `convertRowIndexToModel(-1)` throws from inside the listener. With the new lines, `row` becomes -1 and the getters return null. The same happens if "CN=Beta Bank" is selected and the user types "alpha".

Callers construct the chooser and read `getSelected` or `getSelectedInfo` after the constructor returns. None of that changes: the constructors, the two getters and the meaning of -1 stay as they are. Without any typing, every row is visible and mouse selection, double-click, OK, Cancel and window closing work as before. The one change a caller could notice is that a row hidden by the filter no longer counts as chosen. A test should check the following. The empty filter shows all model rows. A mixed-case substring matches case-insensitively in subject, issuer or alias, and serial, but not in the Yes/No column. Regex characters such as `+` or `.` are matched literally. Hiding the selected row makes both getters return null. Enter with one visible row returns that row's certificate by model index, even after the column has been sorted.

@@ -10,6 +10,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -17,16 +19,23 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import lv.app.App;
 import lv.app.Viewer;
@@ -54,6 +63,21 @@
   private String COL_SERIAL = Translate.get("Serial");
   private DefaultTableModel tableModel = null;
   private JTable table = null;
+  /**
+   * Narrows the visible rows to those whose subject, issuer or alias, or serial contain the typed
+   * text, ignoring case. Enter in it accepts the selected row or the only row left.
+   */
+  private JTextField filterField = null;
+  /**
+   * Sorts and filters the view of tableModel; model indices stay unchanged, so row still indexes
+   * x509s and x509Infos.
+   */
+  private TableRowSorter<DefaultTableModel> sorter = null;
+  /**
+   * Model columns searched by the filter: subject, issuer or alias, and serial. The Yes/No column
+   * is left out so that typing "yes" or "no" does not match every CA or key entry.
+   */
+  private final static int[] FILTER_COLUMNS = { 0, 1, 3 };
   /**
    * Holds the single table at index 0, which is where valueChanged reads the selected row from.
    */
@@ -125,6 +149,29 @@
 
     display = new CBPanel();
     scrollPane = new JScrollPane();
+
+    filterField = new JTextField(30);
+    filterField.setToolTipText(Translate.get("Type part of the subject, issuer, alias or serial to narrow the list; Enter selects."));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    filterField.addActionListener( new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { acceptFilter(); }});
+    // Down arrow moves from the filter into the table, selecting the first visible row if none is
+    // selected yet, so the list can then be walked with the usual table keys.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_DOWN && table.getRowCount()>0){
+          if(table.getSelectedRow()==-1)
+            table.setRowSelectionInterval(0,0);
+          table.requestFocusInWindow();
+        }
+      }
+    });
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel(Translate.get("Filter")));
+    filterPanel.add(filterField);
 
     btnOK = new CBButton(Translate.get("OK"),Translate.get("Close window and action selected certificate."));
     btnOK.addActionListener( new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { quit(); }});
@@ -175,9 +222,10 @@
     table.getSelectionModel().addListSelectionListener(this);
 
     scrollPane.setViewportView(table);
-    // Once sorting is on, view order can differ from model order, which is why valueChanged
-    // converts the index.
-    table.setAutoCreateRowSorter(true);
+    // Once sorting or filtering is on, view order and row count can differ from the model, which
+    // is why valueChanged converts the index.
+    sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+    table.setRowSorter(sorter);
 
     for(X509Info info : x509Infos){
       if(info==null)
@@ -202,6 +250,8 @@
       tableModel.addRow(rowValues);
     }
     tables.add(0,table);
+    display.makeLight();
+    display.addln(filterPanel);
     display.makeHeavy();
     display.addln(scrollPane);
     display.makeLight();
@@ -226,7 +276,12 @@
   }
   public void windowIconified(WindowEvent e) {
   }
+  /**
+   * Typing starts in the filter field, so a long list can be narrowed without reaching for the
+   * mouse.
+   */
   public void windowOpened(WindowEvent e) {
+    filterField.requestFocusInWindow();
   }
   public void windowActivated(WindowEvent e) {
   }
@@ -240,7 +295,14 @@
   public void valueChanged(ListSelectionEvent e) {
     if(e.getValueIsAdjusting())
       return;
-    row = table.convertRowIndexToModel(tables.get(0).getSelectedRow());
+    int viewRow = tables.get(0).getSelectedRow();
+    // The selection is empty after a deselect or when the filter hides the selected row; nothing
+    // is chosen then, and -1 must not be converted.
+    if(viewRow==-1){
+      row = -1;
+      return;
+    }
+    row = table.convertRowIndexToModel(viewRow);
   }
 
   public void mouseClicked(MouseEvent e){
@@ -260,6 +322,32 @@
   }
 
   /**
+   * Shows only the rows whose searched columns contain the filter text, ignoring case; the text is
+   * matched literally, and empty text shows every row again.
+   */
+  private void applyFilter(){
+    String text = filterField.getText().trim();
+    if(text.length()==0){
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.<DefaultTableModel,Integer>regexFilter("(?iu)" + Pattern.quote(text), FILTER_COLUMNS));
+    }
+  }
+
+  /**
+   * Enter in the filter field acts like OK when a row is selected, or selects and accepts the only
+   * row left after filtering; with several rows visible and none selected it does nothing.
+   */
+  private void acceptFilter(){
+    if(table.getSelectedRow()==-1){
+      if(table.getRowCount()!=1)
+        return;
+      table.setRowSelectionInterval(0,0);
+    }
+    quit();
+  }
+
+  /**
    * The index refers to x509s, which is kept in step with x509Infos for getSelectedInfo.
    */
   public X509Certificate getSelected(){
